A download record today is just raw fields, so every screen that uses it interprets it by hand. One place compares the status to the bare number 8. Another treats the download as done when the received length equals the size, which also holds when both are zero. The dialog reads size and length itself to show progress. The record should answer these questions itself: which stage the task is in, how far it has got, how much is left, whether it is complete by length, and whether two records describe the same source. The parcel layout and the existing accessors must not change.

The class holds a download id, a source url, an expected size, a received length, a local path and a transient status. It exposes them through plain getters and setters, and it moves across components as a Parcelable whose write and read order is long, string, long, long, string. Beyond that it offers nothing, so every question about the download has to be answered by whoever holds the object.

I know the program answers those questions in several places, each in its own way. The update manager decides completeness with a status comparison against 8, or alternatively with len equal to size. It decides whether two records are the same download by comparing url with TextUtils.equals and comparing size. The downloading dialog pulls status, size and len out one at a time, probably to drive a progress display. The number 8 is DownloadManager.STATUS_SUCCESSFUL, but nothing in this class says so. The status field's documentation only says it is a task status that is not serialized.

The gaps are real and come from the record itself. A test like len == size reports completion for a record whose size was never filled in and whose length is zero, which is exactly what the no-argument constructor produces. An integer status with no named meaning invites magic numbers. And a percentage computed by a caller can overflow, divide by zero, or round up to 100 before the last byte arrives, depending on how it is written.

I want the record to answer these questions itself. The status predicates are isPending, isRunning, isPaused, isSuccessful, isFailed and isFinished, each compared against the DownloadManager.STATUS_* constants. The length helpers are hasKnownSize, getRemainingLength, getProgress and isLengthComplete. The last helper is isSameSource, which encodes the same url-and-size comparison the manager already does.

I use the platform constants rather than defining my own because the field is already filled with those values: the 8 the manager compares against is the platform's success code. Copying the numbers into this class would create a second source of truth. Importing android.app.DownloadManager costs nothing, since the file already depends on android.os. For isSameSource I use TextUtils.equals, which treats two null urls as equal, the same way the manager's comparison does. So a later switch to the helper gives identical answers.

One alternative would be to put status into the Parcel so that the predicates survive a round trip. I am not doing that. The header comment states that status is written by neither side and that a rebuilt copy always has status 0. Other components, possibly in another process, read that layout by position. Changing it would change a protocol that existing readers depend on. The status predicates therefore all return false on a copy rebuilt from a Parcel, because 0 matches none of the STATUS_* values. Even isPending is false, since STATUS_PENDING is 1. I will say this in the header comment so nobody mistakes a rebuilt copy for a task with a known stage. The length-based helpers use only size and len, which are parcelled, so they give the same answer on both sides.

The progress rules are as follows. If size is zero or negative, or len is zero or negative, getProgress returns 0. If len is at least size it returns 100. Otherwise it returns len * 100 / size with integer division, which floors. Flooring matters: with size 2,000,000 and len 1,999,999 the product is 199,999,900, and dividing by 2,000,000 gives 99. So the bar never shows 100 while a byte is still missing. With size 2,000,000 and len 500,000 the result is 25. The multiplication overflows a long only for lengths above roughly 9.2 × 10^16 bytes, far beyond any update package, so I keep it in long arithmetic and avoid floating point.

getRemainingLength returns -1 when the size is unknown, meaning size is zero or negative, so that "unknown" is never confused with "nothing left". Otherwise it returns size minus len, clamped at 0. For 2,000,000 and 500,000 that is 1,500,000. If len overshoots size, for example when the server sent more than advertised, the result is 0 rather than a negative number. isLengthComplete requires a known size and len at least size. With size 0 and len 0 it is false, whereas a bare len == size comparison on the same record yields true. That difference is the point of the helper. With size 2,000,000 and len 2,000,000 it is true. Using "at least" rather than "equal" keeps it consistent with getProgress, which already reports 100 in the overshoot case.

hasKnownSize is the definition of "size is usable" that getRemainingLength and isLengthComplete build on; getProgress checks size itself. Having it in one place means that if the notion ever needs refining, such as treating a sentinel value specially, the remaining and completeness answers change together, while getProgress has to be changed separately.

isFinished is success or failure only. Paused and pending are not finished, because the download manager can resume them. A dialog that closes on isFinished would therefore stay open for a paused task, which is what a user waiting on an update expects.

Nothing existing changes. The getters, setters, public fields, toString text, describeContents, CREATOR and both constructors stay exactly as they are. Every current caller compiles and gets the same values. writeToParcel and the Parcel constructor keep their order. I only extend the comment in writeToParcel to say that the derived values are computed, not written. The class implements Keep, and status is marked transient, which suggests the record is probably serialized field by field rather than through getters. If so, the new boolean and int accessors add no serialized properties. Whether any serializer in the program walks is-prefixed methods still has to be checked before relying on that.

I also bring the documentation in line with the behaviour. The class javadoc mentions the new capabilities. The status field's javadoc names the DownloadManager.STATUS_* values it holds. The file header explains which helpers survive a Parcel round trip and which do not. The existing sentences about field order, status 0 after a round trip and the null-Parcel constructor remain true and stay as they are.

Migrating the manager and the dialog to these helpers belongs in those files and is not part of this work. The helpers are designed so that such a migration is behaviour-preserving for success detection and for source matching. The intended differences are that completeness by length no longer fires for an empty record and that it now fires when len overshoots size.

Tests should pin down several cases. getProgress should return 0 for size 0, for negative size and for len 0. It should return 25 for 500,000 of 2,000,000, 99 for 1,999,999 of 2,000,000, and 100 for both equal and overshooting lengths. getRemainingLength should return -1 for unknown size, 1,500,000 for the quarter case and 0 on overshoot. isLengthComplete should be false for the default-constructed record and true at exact size. Each status predicate should be true for exactly its constant, and isFinished should be true only for success and failure. isSameSource should be true for two null urls with equal sizes, false on a size mismatch and false for a null argument. A Parcel round trip should show the length helpers unchanged and every status predicate false.

@@ -4,12 +4,17 @@
  * constructor must agree on field order (long, string, long, long, string), because a Parcel is
  * read back by position, not by name. status is written by neither, so a copy rebuilt from a
  * Parcel always has status 0. The no-argument constructor passes a null Parcel, which leaves every
- * field at its Java default.
+ * field at its Java default. status holds DownloadManager.STATUS_* values and the status checks
+ * compare against those, so on a copy rebuilt from a Parcel every one of them is false. Progress,
+ * remaining length and completeness by length are derived from size and len only, are never
+ * written to a Parcel, and therefore give the same answer on both sides of a Parcel.
  */
 package com.hihonor.dralenor.update;
 
+import android.app.DownloadManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +22,7 @@
 
 /**
  * 下载记录信息DownloadInfo
+ * 除记录字段外，还提供按DownloadManager状态码判断任务状态、按已下载长度计算进度的方法
  */
 public class DownloadInfo implements Parcelable, Keep {
     /**
@@ -45,7 +51,7 @@
     public String filePath;
 
     /**
-     * 下载任务状态，不参与序列化
+     * 下载任务状态，取值为DownloadManager.STATUS_*，不参与序列化
      */
     public transient int status;
 
@@ -65,10 +71,59 @@
         return size;
     }
 
+    /**
+     * 文件大小是否已知
+     */
+    public boolean hasKnownSize() {
+        return size > 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * 是否等待下载
+     */
+    public boolean isPending() {
+        return status == DownloadManager.STATUS_PENDING;
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public boolean isRunning() {
+        return status == DownloadManager.STATUS_RUNNING;
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * 是否下载成功
+     */
+    public boolean isSuccessful() {
+        return status == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * 是否下载失败
+     */
+    public boolean isFailed() {
+        return status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * 任务是否已结束（成功或失败），暂停和等待不算结束
+     */
+    public boolean isFinished() {
+        return isSuccessful() || isFailed();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -95,6 +150,36 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 下载进度百分比（0-100），向下取整，文件大小未知时为0
+     */
+    public int getProgress() {
+        if (size <= 0 || len <= 0) {
+            return 0;
+        }
+        if (len >= size) {
+            return 100;
+        }
+        return (int) (len * 100 / size);
+    }
+
+    /**
+     * 剩余待下载长度，文件大小未知时返回-1
+     */
+    public long getRemainingLength() {
+        if (!hasKnownSize()) {
+            return -1L;
+        }
+        return Math.max(0L, size - len);
+    }
+
+    /**
+     * 按已下载长度判断是否下载完整，文件大小未知时为false
+     */
+    public boolean isLengthComplete() {
+        return hasKnownSize() && len >= size;
     }
 
     @NonNull
@@ -119,7 +204,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the reads in the Parcel constructor exactly; adding a field
-        // means adding it at the same position in both places.
+        // means adding it at the same position in both places. Derived values such as progress are
+        // computed from these fields and are not written.
         dest.writeLong(downloadId);
         dest.writeString(url);
         dest.writeLong(size);
@@ -156,4 +242,14 @@
         this.filePath = in.readString();
     }
 
+    /**
+     * 是否与另一条记录指向同一下载源（地址和文件大小均相同）
+     */
+    public boolean isSameSource(DownloadInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(url, other.url) && size == other.size;
+    }
+
 }
